The click dispatcher is meant to be usable for both item clicks and item long clicks, but its long-click handling always treats the stored values as a vision-advance settings adapter and a view holder, whatever the type. An instance built for a podcast, play-device or scheme click cannot be registered for long clicks without failing on the first long press. Callers should be able to create a dispatcher whose long clicks are simply left unconsumed. They also need a simple way to register it on an adapter that respects that choice. Existing instances must behave exactly as they do now.

Today `onItemClick` switches on `type` and casts `target` and `extra` to whatever that type calls for. `onItemLongClick` has no such switch. It always casts `target` to `VisionAdvanceSettingAdapter` and `extra` to `BaseViewHolder` and forwards to `VisionAdvanceSettingAdapter.onItemLongClick`. The comment beside it admits that only instances holding those types may be used for long clicks. Because the class implements both listener interfaces, nothing stops a caller from handing any instance to an adapter's long-click setter. There is also no way to say that a given instance handles item clicks only and should let long presses pass through.

Take an example. `new ItemClickDispatcher(list, selectPlayDeviceAdapter, 1)` is registered for both events. An item click goes to `MainActivityDialogsAdapter.runSelectPlayDeviceItemClick` as intended. A long click casts the `ArrayList` to `VisionAdvanceSettingAdapter` and throws a `ClassCastException`. The same happens for a type 0 instance whose target is a `HomePodcastAdapter`, and for a type 2 instance whose target is a scheme `DataDTO`.

I want an explicit per-instance option rather than an inferred one. One alternative is to guess from `type` which instances support long clicks. The code never says which type the long-click pairing belongs to, though. The default click branch casts `target` to the child adapter, not to `VisionAdvanceSettingAdapter`, so a type-based rule would be guesswork. Another alternative is to check the runtime classes of `target` and `extra` and quietly return false on a mismatch. That hides wiring mistakes behind silent non-handling and still leaves no way to opt out on purpose. So I add a `public final boolean longClickEnabled` field next to the other three, in the same style, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current instance keeps today's long-click behaviour exactly, casts included.

In `onItemLongClick`, when the flag is off I return `false` before touching `target` or `extra`. BaseQuickAdapter treats that as not consumed, so the adapter falls back to its default behaviour. When the flag is on, the existing return line runs unchanged, including passing the handler's boolean back as the consumed flag. The comment above it needs mending so that it says the cast applies only with the option on.

The option is only half useful if callers still have to remember to skip the long-click setter themselves. So I add `attachTo(BaseQuickAdapter adapter)`. It always calls `adapter.setOnItemClickListener(this)` and calls `setOnItemLongClickListener(this)` only when `longClickEnabled` is true, leaving any existing long-click listener untouched otherwise. Both setters belong to the adapter library the file already imports, so no new import is needed. Callers who register the listener by hand are unaffected.

Several comments become false and must be mended. The header says the long-click path ignores the type code, which stays true, but it should also mention that long clicks can be switched off. The class Javadoc says long clicks "always" go to `VisionAdvanceSettingAdapter`, which is no longer so. The item click path and its switch are untouched, and so is the public field layout apart from the new field.

Worked through, `new ItemClickDispatcher(list, selectPlayDeviceAdapter, 1, false)` returns `false` from `onItemLongClick` and never casts. After `attachTo(adapter)`, the adapter has it only as its click listener. With the three-argument constructor, say `new ItemClickDispatcher(settingAdapter, holder, 3)`, `longClickEnabled` is `true`, and a long click still forwards to `VisionAdvanceSettingAdapter.onItemLongClick` and returns its result, as today.

A test should pin four things. A three-argument instance reports `longClickEnabled` as true. A disabled instance holding deliberately mismatched types returns `false` from a long click without throwing. `attachTo` on a disabled instance leaves the adapter's long-click listener as it was while setting the click listener. An enabled instance is installed as both.

@@ -2,7 +2,8 @@
  * Listener for both item clicks and long clicks that stores two untyped values. On an item click
  * it casts them by type code and passes them, with the reporting adapter, view and position, to a
  * static handler. The same instance can be registered for both events, but its long-click path
- * ignores the type code.
+ * ignores the type code; instances created with long clicks switched off leave long clicks
+ * unconsumed instead.
  */
 package com.galroria.network.adapters;
 
@@ -16,7 +17,8 @@
 
 /**
  * OnItemClickListener that dispatches to different adapter methods based on a type discriminator;
- * long clicks always go to VisionAdvanceSettingAdapter.
+ * long clicks go to VisionAdvanceSettingAdapter unless the instance was created with long clicks
+ * disabled.
  */
 public final class ItemClickDispatcher implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -27,11 +29,26 @@
      * type 2 a scheme DataDTO and a child adapter, and the others an adapter and a view holder.
      */
     public final Object extra;
+    /**
+     * Whether onItemLongClick forwards to VisionAdvanceSettingAdapter. Instances created with the
+     * three-argument constructor keep it on.
+     */
+    public final boolean longClickEnabled;
 
     public ItemClickDispatcher(Object target, Object extra, int type) {
+        this(target, extra, type, true);
+    }
+
+    /**
+     * Creates a dispatcher whose long-click path can be switched off. When longClickEnabled is
+     * false, onItemLongClick leaves the event unconsumed and never touches target or extra, so
+     * instances of any type can safely be registered for long clicks.
+     */
+    public ItemClickDispatcher(Object target, Object extra, int type, boolean longClickEnabled) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -55,9 +72,26 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The long-click path casts target to VisionAdvanceSettingAdapter and extra to
+        // With long clicks switched off the event is left unconsumed so the adapter can fall back
+        // to its default behaviour; target and extra are not touched.
+        if (!longClickEnabled) {
+            return false;
+        }
+        // Otherwise the long-click path casts target to VisionAdvanceSettingAdapter and extra to
         // BaseViewHolder whatever the type, so only instances holding those types may be used for
-        // long clicks. The handler's boolean is returned as the consumed flag.
+        // long clicks with the option on. The handler's boolean is returned as the consumed flag.
         return VisionAdvanceSettingAdapter.onItemLongClick((VisionAdvanceSettingAdapter) target, (BaseViewHolder) extra, adapter, view, position);
     }
+
+    /**
+     * Registers this dispatcher as the item click listener of the given adapter and, when long
+     * clicks are enabled, as its item long-click listener too. The long-click listener is left
+     * untouched otherwise.
+     */
+    public void attachTo(BaseQuickAdapter adapter) {
+        adapter.setOnItemClickListener(this);
+        if (longClickEnabled) {
+            adapter.setOnItemLongClickListener(this);
+        }
+    }
 }
